When a delay statistics row is bound, the inbound and outbound texts are filled by two near-identical runs of statements. Each run repeats long chained view lookups, even for text views it already holds in a variable. Please write the rules for filling a panel only once, so the two halves cannot drift apart. Displayed texts, colours and handling of missing data must stay exactly as they are.

bindHolder fills the inbound half of the row and then does the same for the outbound half, with only the layout id, the child model and the variable names changed. The existing comment says as much: the second run repeats the inbound steps exactly so that both panels follow the same null and colour rules. Nothing enforces that except care. Someone who changes how the unit is joined to the value in one half has to remember the other.

The lookups make it harder to read. Each run puts tvValue and tvName into locals to set their text, then ignores those locals and walks from itemView through the layout to the same child again, with a cast, just to set the colour. That is four chained lookups per panel, or eight findViewById calls, where one call for the panel and one for each text view would do. The chain through the layout is still needed in some form, because both included layouts use the same child ids and a direct search from itemView for tvValue could not tell the panels apart.

I want a private static bindPanel that takes the panel view and its child model, with bindHolder calling it once for inLayout and once for outLayout. Keeping two runs and merely reusing the locals would shorten the lines but leave the duplicated rules in place. Storing the views in the holder would be a different change, about repeated lookups across binds, and would not by itself remove the second copy. The icons stay in bindHolder, since they are fixed per direction and do not depend on the child model. The helper can be static because it needs neither dateType nor statusColor. The class comment describes how the methods hand work to each other, so it should mention the new step.

For an inbound model with Y 12 and unit "min", the present lines set tvValue to "12min" and colour it with whatever parseColor returns for the model's colour; the helper builds the same string from the same calls. For a null outbound model, the present lines set the value to an empty string followed by valueOrDash(null), the name to valueOrDash(null), and both colours to parseColor(null). The helper keeps each of those null guards, so that half gives the same result. The colour is now set right after each text instead of after both, which makes no difference to the finished row.

The signatures of bindHolder and the public methods do not change, and RunLiveFragment, which creates the adapter with its no-argument constructor, needs nothing new. A test should bind a row whose two child models differ in value, unit, name and colour and check that each panel shows its own data, since swapping the two layouts is the likeliest slip here. A second case with one null child should pin down that the other half is still filled normally.

@@ -2,9 +2,9 @@
  * Fills one statistics row with two matching panels, inbound and outbound, from an
  * AverageDelayTimeModel. Both panels are included layouts that reuse the same child ids, so every
  * lookup goes through inLayout or outLayout first. onCreateViewHolder builds a DelayHolder through
- * inflateHolder, and onBindViewHolder casts its arguments and hands them to bindHolder. The owner
- * sets dateType and statusColor through the setters; the detail button reads them to open
- * ActivityAverageDelayTime.
+ * inflateHolder, and onBindViewHolder casts its arguments and hands them to bindHolder, which fills
+ * the texts of each panel through bindPanel. The owner sets dateType and statusColor through the
+ * setters; the detail button reads them to open ActivityAverageDelayTime.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -72,31 +72,26 @@
         ((ImageView) holder.itemView.findViewById(R.id.inLayout).findViewById(R.id.imgInOrOut)).setImageResource(R.mipmap.ic_sta_in);
         ((ImageView) holder.itemView.findViewById(R.id.outLayout).findViewById(R.id.imgInOrOut)).setImageResource(R.mipmap.ic_sta_out);
         
+        bindPanel(holder.itemView.findViewById(R.id.inLayout), model.getInModel());
+        bindPanel(holder.itemView.findViewById(R.id.outLayout), model.getOutModel());
+    }
+    
+    /**
+     * Fills the texts of one panel, so inbound and outbound follow the same null and colour rules.
+     */
+    private static void bindPanel(View panel, AverageDelayTimeModel.ChildModel child) {
         // Either child model may be null; every use is guarded, so a missing half still binds,
         // with null handed to the StringUtil helpers.
-        AverageDelayTimeModel.ChildModel inModel = model.getInModel();
-        int inColor = StringUtil.parseColor(inModel != null ? inModel.getColor() : null);
-        TextView tvValue = holder.itemView.findViewById(R.id.inLayout).findViewById(R.id.tvValue);
+        int color = StringUtil.parseColor(child != null ? child.getColor() : null);
+        TextView tvValue = panel.findViewById(R.id.tvValue);
         // The value text is Y followed directly by the unit with no separator, so Y 12 and unit
         // "min" give "12min"; a null model leaves only the valueOrDash result.
-        tvValue.setText((inModel != null ? String.valueOf(inModel.getY()) : "") + StringUtil
-                .valueOrDash(inModel != null ? inModel.getUnit() : null));
-        TextView tvName = holder.itemView.findViewById(R.id.inLayout).findViewById(R.id.tvName);
-        tvName.setText(StringUtil.valueOrDash(inModel != null ? inModel.getX() : null));
-        ((TextView) holder.itemView.findViewById(R.id.inLayout).findViewById(R.id.tvValue)).setTextColor(inColor);
-        ((TextView) holder.itemView.findViewById(R.id.inLayout).findViewById(R.id.tvName)).setTextColor(inColor);
-        
-        // Repeats the inbound steps exactly, but against outLayout, so both panels follow the same
-        // null and colour rules.
-        AverageDelayTimeModel.ChildModel outModel = model.getOutModel();
-        int outColor = StringUtil.parseColor(outModel != null ? outModel.getColor() : null);
-        TextView outTvValue = holder.itemView.findViewById(R.id.outLayout).findViewById(R.id.tvValue);
-        outTvValue.setText((outModel != null ? String.valueOf(outModel.getY()) : "") + StringUtil
-                .valueOrDash(outModel != null ? outModel.getUnit() : null));
-        TextView outTvName = holder.itemView.findViewById(R.id.outLayout).findViewById(R.id.tvName);
-        outTvName.setText(StringUtil.valueOrDash(outModel != null ? outModel.getX() : null));
-        ((TextView) holder.itemView.findViewById(R.id.outLayout).findViewById(R.id.tvValue)).setTextColor(outColor);
-        ((TextView) holder.itemView.findViewById(R.id.outLayout).findViewById(R.id.tvName)).setTextColor(outColor);
+        tvValue.setText((child != null ? String.valueOf(child.getY()) : "") + StringUtil
+                .valueOrDash(child != null ? child.getUnit() : null));
+        tvValue.setTextColor(color);
+        TextView tvName = panel.findViewById(R.id.tvName);
+        tvName.setText(StringUtil.valueOrDash(child != null ? child.getX() : null));
+        tvName.setTextColor(color);
     }
     
     @Override
